Saving an address in the add/edit address form works, but the save logic is hard to follow and repeats itself. The required-field checks sit inline in the middle of the method. The test for edit mode is spelled out in three separate places. The user's address path is assembled twice, once for each request.

I'd like this tidied up so that each of these facts lives in one place. Nothing the user sees should change: the same toasts appear in the same order, and the same requests go to the same URLs.

Today `save` does everything in one body. It checks login, then reads and trims the three text fields. Next come three `TextUtils.isEmpty` checks, each followed by a toast and a `return`. After that it fills a `PutAddressBean` and, in edit mode, parses the id into it. It then builds the JSON and a shared callback. Finally it branches again on the mode to either PUT or POST.

The condition `reuseType == TYPE_EDIT` is written out three times: once in `initData` and twice inside `save`. The string `AppUtils.API_ID_USER + uid + "/address"` is built once in each request branch, and the edit branch only differs by a trailing `"/" + id`.

Nothing here is broken, but the repetition has a cost. The rule that only `TYPE_EDIT` selects edit mode is restated each time, which invites the copies to drift. A future change to the path has to be made in two places.

The inline validation also makes `save` read as three early exits before its real work starts. Those exits are plain `return`s from `save` itself, so they cannot be reused or reasoned about on their own.

I want three things:
- a small `isEditMode()` helper that holds the mode rule once, used by `initData`, by the id assignment and by the request branch;
- the three required-field checks moved into a `checkInput(name, phone, address)` method that toasts for the first empty field and returns false, or returns true when all three are filled;
- the address collection URL computed once, with the edit branch appending `"/" + addressBean.getId()`.

I considered folding the two request chains into one, since they share `.headers(OkHttpUtils.getHeaders()).build().execute(callback)`. But `put()` and `postString()` return different builder types, and the body is set differently on each (`requestBody` versus `content` plus `mediaType`). Sharing the tail would mean relying on a common builder supertype I would first have to check in the http package. The duplicated URL prefix is the part that actually carries meaning, so I share only that.

I also considered extracting the bean assembly. That is a reasonable next step, but it would move more code than the duplication justifies right now. The bean lines are not repeated anywhere, so I leave them in place.

The order of effects has to stay exactly as it is:
- `Utils.checkLogin` still runs first.
- The fields are still trimmed before checking, so whitespace alone still counts as empty.
- The checks still run name, phone, address and stop at the first empty one.
- `Integer.parseInt` still runs before any request, so a non-numeric id still throws before anything is sent.
- The type name stays optional and may go out as an empty string.

`checkInput` takes the already-trimmed values rather than reading the `EditText`s again. That way the values it validates are the same ones packed into the bean. The comment that explained the check order moves onto `checkInput`, where it stays true.

Two examples show behaviour is unchanged. With name "  ", phone "123" and address "x", the current code toasts 请输入收货人 and returns without building a bean. The new code gets false from `checkInput`, which has shown the same toast, and `save` returns at the same point.

For an edit with uid "7" and id "12", the current code PUTs to `AppUtils.API_ID_USER + "7/address/12"`. The new code builds `addressUrl` as `API_ID_USER + "7/address"` and appends "/12", which gives the identical string. An add for uid "7" POSTs to `API_ID_USER + "7/address"` in both versions.

A test should pin down these cases:
- A blank name, a blank phone and a blank address each produce their own toast and no request.
- Reuse type 10, and any value other than 11, yields the add title and a POST without an id in the URL.
- Reuse type 11 yields the edit title, the bean id set from `addressBean.getId()`, and a PUT to the id-suffixed URL.

No public names change, and the intent keys the two launching activities set stay as they are.

@@ -78,7 +78,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         reuseType = getIntent().getIntExtra("key_intent_activity_reuse_type", 10);
-        if (reuseType == TYPE_EDIT) {
+        if (isEditMode()) {
             setHeadViewData(true, "编辑地址", null, false);
             // Edit mode requires the "key_intent_address_bean" extra: the fields below are read
             // from it straight away, and save later reuses its id.
@@ -116,28 +116,15 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-        // The checks run in the order name, phone, address and stop at the first empty one.
-        // Because input is trimmed, whitespace alone counts as empty. The type name is optional
-        // and may be sent as an empty string.
-        if (TextUtils.isEmpty(name)) {
-            AppTools.toast("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            AppTools.toast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            AppTools.toast("请输入详细地址");
-            return;
-        }
+        if (!checkInput(name, phone, address)) return;
+        // The type name is optional and may be sent as an empty string.
         PutAddressBean bean = new PutAddressBean();
         bean.uname = name;
         bean.phone = phone;
         bean.address = address;
         bean.tname = etType.getText().toString().trim();
         bean.is_default = cbDefault.isChecked() ? 1 : 0;
-        if (reuseType == TYPE_EDIT) {
+        if (isEditMode()) {
             // Only an edit carries the id. The bean's id must be a decimal integer string, or
             // parseInt throws NumberFormatException before any request is sent.
             bean.id = Integer.parseInt(addressBean.getId());
@@ -167,24 +154,54 @@
                 }
             }
         };
-        if (reuseType == TYPE_EDIT) {
+        // Both requests target the user's address collection; an edit appends the id.
+        String addressUrl = AppUtils.API_ID_USER + uid + "/address";
+        if (isEditMode()) {
             // An edit PUTs to .../{uid}/address/{id}; for example, uid "7" and id "12" give
             // AppUtils.API_ID_USER + "7/address/12". The body is the same JSON with the media type
             // from getRequestBody.
             OkHttpUtils.put()
-                    .url(AppUtils.API_ID_USER + uid + "/address/" + addressBean.getId())
+                    .url(addressUrl + "/" + addressBean.getId())
                     .requestBody(RequestBody.create(OkHttpUtils.getRequestBody(), json))
                     .headers(OkHttpUtils.getHeaders()).build().execute(callback);
         } else {
             // A new address is POSTed to the collection path .../{uid}/address, with no id in the
             // URL.
             OkHttpUtils.postString()
-                    .url(AppUtils.API_ID_USER + uid + "/address")
+                    .url(addressUrl)
                     .content(json).mediaType(OkHttpUtils.getRequestBody())
                     .headers(OkHttpUtils.getHeaders()).build().execute(callback);
         }
     }
 
+    /**
+     * Only TYPE_EDIT selects edit mode; every other reuse type adds a new address.
+     */
+    private boolean isEditMode() {
+        return reuseType == TYPE_EDIT;
+    }
+
+    /**
+     * Checks the required fields in the order name, phone, address and stops at the first empty
+     * one, toasting for it and returning false. The values are expected trimmed, so whitespace
+     * alone counts as empty.
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            AppTools.toast("请输入收货人");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            AppTools.toast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            AppTools.toast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onMessageHandle(Object id, Object param, String param1) {
 
